Malformed logic data crashes this frame-driven logic. A frame list with more entries than there are action events or parameters throws when the extra frame is reached, and an end-count list with more than three entries throws during setup. Both should be tolerated.

Two inputs from the data table are trusted to have matching shapes, and neither is checked. In doAction, the index is the position in the frame list, but it indexes mActionEvents and mActionEventsParams directly. Take frames {5, 10, 15} with only two action events. When the counter reaches 15, doAction(2) reads mActionEvents[2] and throws ArrayIndexOutOfBoundsException. The same happens with a params list that is shorter than the event list. In initEndParam, the copy loop runs to param.length into a fixed three-slot array. So {3, 6, 9, 12} throws when it writes slot 3, before the logic ever starts.

For doAction, I check the index against each array on its own. A frame with no matching event simply fires nothing. A frame with an event but no matching parameter passes null as the parameter, which the code already does when no parameter list exists at all. The container is still created whenever a parameter list exists, as it is now. The frame is still counted toward the end condition. This follows the existing rule that actions are counted even without events, so a short event list cannot stop the logic from ending. I prefer this to rejecting the data in initAction, because partial data keeps working and nothing else in the class changes.

For initEndParam, I copy at most three entries. The third slot is overwritten by refreshNextSpendTime anyway. An empty list currently becomes {0, 1}, so the target is BaseMath.getRandom(0, 1) and the logic can end on its very first action. That is almost certainly not what an empty list means, so I treat it like null: no end-by-count. That one behaviour change is visible to data authors. Lists of length one or two keep their present handling, so {4} still becomes {4, 5}.

I will update the javadoc and the counting comment so they describe this. A test should cover three cases. First, three frames with two events: the third frame fires nothing but still raises the count. Second, a four-entry end list: setup succeeds and the target is drawn from the first two entries. Third, an empty end list: the logic never ends by count.

@@ -58,12 +58,14 @@
 	/**
 	 * Copies the param entries into a three-slot array. Any list shorter than three gets slot 1
 	 * set to slot 0 + 1, so {4} becomes {4, 5} and the target is BaseMath.getRandom(4, 5).
+	 * Entries beyond the third are ignored, and an empty list means no end by action count.
 	 */
 	private final void initEndParam(int[] param) {
 		mEndByActionTimes = null;
-		if (param != null) {
+		if (param != null && param.length > 0) {
 			mEndByActionTimes = new int[3];
-			for (int i = 0; i < param.length; i++) {
+			int len = param.length < 3 ? param.length : 3;
+			for (int i = 0; i < len; i++) {
 				mEndByActionTimes[i] = param[i];
 			}
 			if (param.length < 3) {
@@ -82,19 +84,20 @@
 	}
 
 	private final void doAction(int index) {
-		if (mActionEvents != null) {
+		// Frames beyond the event or parameter lists fire nothing or get no parameter.
+		if (mActionEvents != null && index < mActionEvents.length) {
 			SendParamContainer container = null;
+			BaseSendParam param = null;
 			if (mActionEventsParams != null) {
 				container = new SendParamContainer();
+				if (index < mActionEventsParams.length) {
+					param = mActionEventsParams[index];
+				}
 			}
-			if (mActionEventsParams != null) {
-				Tools.doEvent(mParent, mActionEvents[index],
-						mActionEventsParams[index], container);
-			} else {
-				Tools.doEvent(mParent, mActionEvents[index], null, container);
-			}
+			Tools.doEvent(mParent, mActionEvents[index], param, container);
 		}
-		// Actions are counted even when no events are configured, so the end count still applies.
+		// Actions are counted even when no event is configured for the frame, so the end count
+		// still applies.
 		mCount++;
 		if (mEndByActionTimes != null) {
 			if (mCount >= mEndByActionTimes[mEndByActionTimes.length - 1]) {
